Converting a size to the page's units can return a wrong value. A size already in those units comes back slightly off: 0.9 inches on an inch page becomes 0.8999999999999999, and that noise ends up in exported margins. The recognition of unit names also depends on the machine's locale, so under Turkish settings "POINTS" or "IN" in capitals counts as unknown and the number passes through unconverted. A size already in the page's units should come back exactly, and unit names should work in every locale. The last digits of other conversions may shift; null and unknown names keep their meaning.

`convertSize` turns every recognised size into inches, multiplies by `POINTS_PER_INCH`, and hands the result to `fromPoints`, which, unless the page is in points, divides by the same constant again. On paper the two steps cancel, but in double arithmetic they do not always do so. The trip happens even when the named unit is the page's own unit and there is nothing to convert. The exporter reads margin text, passes it through `convertSize` on an inch page and stores the result, so ordinary inch margins take exactly this route.

The value 0.9 with "in" on an inch page shows it. Today `inches` is 0.9, the product with 72.0 rounds to the double nearest 64.8, and dividing that by 72.0 lands one step below 0.9, which prints as 0.8999999999999999. The output side writes page values with `Double.toString`, so such a tail can show up literally in what is exported. With the unit recognised as the page's own, the value is returned untouched and prints as 0.9.

The second fault is in how the name is read. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless one. "IN", "INCHES" and "POINTS" then match none of the comparisons and fall to the last branch, which returns the number as it came. So 72 with "POINTS" on an inch page yields 72.0 there, a margin of six feet, while the same call in an English locale yields 1.0. Lowercasing with `Locale.ROOT` makes the result 1.0 everywhere. These names are fixed keywords, not text in the user's language, so the default locale has no business here.

For the rounding I could round the result to a few decimals, but that would alter sizes the caller gave precisely and would need a precision nobody has stated. I could also add an equality check to each branch of the name chain, which repeats the same idea four times. It is cleaner to let the chain only decide which `MeasurementUnits` the name stands for, and to leave the arithmetic to one `convert` step that knows both the source and the target unit. That step can return early when they are equal.

When the units differ, `convert` divides by the number of source units in an inch and multiplies by the number of target units. The switch that sits in `fromPoints` already lists the units, so it becomes a small lookup of units per inch, with a `CM_PER_INCH` constant beside the millimetre one. Its default branch gives 1.0, so any unit without a case of its own is still treated as inches, as `fromPoints` treats it now. Going from millimetres to inches is then a single rounded division, since multiplying by 1.0 changes nothing.

`fromPoints` stays, as a call to `convert` with `PrintPoints` as the source. For inches it computes points / 72.0 * 1.0, and for millimetres points / 72.0 * 25.4, the same operations in the same order as now, so sizes taken from a printer page in those two units should not move. For centimetres the factor is 2.54 directly in place of a multiplication by 25.4 and a division by 10.0, which can differ in the last digit. Conversions from a named centimetre size can shift by a similar amount for the same reason.

The meaning of a null or unknown name has to stay: both still return the value as given, and the comment above the method keeps saying so. I extend that comment to state that letter case does not matter and that a size in the page's own units is returned exactly, because callers may reasonably rely on both.

A test should compare without a tolerance for the same-unit case: 0.9 with "in" on an inch page must equal 0.9, and sizes in "mm", "cm" and "pt" must come back identical on pages set to those units. A second test should set the default locale to Turkish, restore it afterwards, and expect 1.0 from 72 with "POINTS" on an inch page. Conversions between different units deserve a small tolerance, for instance 25.4 with "mm" giving 1.0 inch, plus one unknown name that passes its number through.

@@ -1,6 +1,7 @@
 package com.qualara.shared.export;
 
 import java.awt.print.PageFormat;
+import java.util.Locale;
 
 import com.qualara.shared.export.IExportOptions.MeasurementUnits;
 
@@ -11,6 +12,7 @@
 public class PageSetupExportOptions {
 	private static final double POINTS_PER_INCH = 72.0;
 	private static final double MM_PER_INCH = 25.4;
+	private static final double CM_PER_INCH = 2.54;
 
 	private MeasurementUnits mUnits = MeasurementUnits.Inches;
 	private double mWidth;
@@ -38,38 +40,51 @@
 
 	/**
 	 * Converts a size given in the named units ("mm", "cm", "inches", "in", "points", "pt") to the
-	 * units of this page. A null or unknown name means the value is already in these units.
+	 * units of this page. The case of the name does not matter. A null or unknown name means the
+	 * value is already in these units. A value already in these units is returned exactly.
 	 */
 	public double convertSize(double value, String units) {
 		if (units == null) {
 			return value;
 		}
-		double inches;
-		String u = units.trim().toLowerCase();
+		MeasurementUnits from;
+		String u = units.trim().toLowerCase(Locale.ROOT);
 		if (u.equals("mm")) {
-			inches = value / MM_PER_INCH;
+			from = MeasurementUnits.Millimeters;
 		} else if (u.equals("cm")) {
-			inches = value * 10.0 / MM_PER_INCH;
+			from = MeasurementUnits.Centimeters;
 		} else if (u.equals("inches") || u.equals("in")) {
-			inches = value;
+			from = MeasurementUnits.Inches;
 		} else if (u.equals("points") || u.equals("pt")) {
-			inches = value / POINTS_PER_INCH;
+			from = MeasurementUnits.PrintPoints;
 		} else {
 			return value;
 		}
-		return fromPoints(inches * POINTS_PER_INCH);
+		return convert(value, from, mUnits);
 	}
 
 	private double fromPoints(double points) {
-		switch (mUnits) {
+		return convert(points, MeasurementUnits.PrintPoints, mUnits);
+	}
+
+	private static double convert(double value, MeasurementUnits from, MeasurementUnits to) {
+		// no arithmetic here, as it could change the last digits of the value
+		if (from == to) {
+			return value;
+		}
+		return value / unitsPerInch(from) * unitsPerInch(to);
+	}
+
+	private static double unitsPerInch(MeasurementUnits units) {
+		switch (units) {
 		case Millimeters:
-			return points / POINTS_PER_INCH * MM_PER_INCH;
+			return MM_PER_INCH;
 		case Centimeters:
-			return points / POINTS_PER_INCH * MM_PER_INCH / 10.0;
+			return CM_PER_INCH;
 		case PrintPoints:
-			return points;
+			return POINTS_PER_INCH;
 		default:
-			return points / POINTS_PER_INCH;
+			return 1.0;
 		}
 	}
 
